A response can only travel where a Parcel is accepted. Code that has to pass it through a plain byte channel must manage a Parcel by hand on both ends. Let a response be turned into bytes and rebuilt from them directly, leaving the parcel format unchanged.

Today the class offers writeToParcel for going out and CREATOR for coming back, and both need a live Parcel. That is awkward when a response has to sit in a byte array extra, for example one that passes through a process without this class on its class loader. Each such caller has to obtain a Parcel, write, marshall and recycle, then do the reverse with a position reset that is easy to forget.

I want the pair to live here, next to the two members it depends on. toByteArray obtains a Parcel, calls writeToParcel and returns the marshalled bytes; fromByteArray loads the bytes and hands the Parcel to CREATOR. Writing the fields into a separate byte layout would create a second format to keep in step with the ids, such as 23 for metadata, so I reuse the existing one and leave writeToParcel as it is. I pass 0 as the flags, because the object is not being handed over as a return value; that 0 also reaches metadata through the i argument.

The reset matters. After unmarshalling 64 bytes the data position stands at 64, so reading straight away would start past the content; setDataPosition(0) puts CREATOR at the object header. Both methods recycle in a finally block, so a read that throws on malformed bytes still returns the Parcel to the pool. A null array fails with a NullPointerException at bytes.length, also inside the try. Marshalling throws if a nested value carries a binder or file descriptor, which is probably not the case for these types but still has to be checked. The platform also warns against persisting marshalled parcels, so the comment limits the bytes to transport.

A test should round-trip a response with metadata set and one with metadata null, and compare the public fields, since the class may not define equality. It should also check that bytes from toByteArray match those of a Parcel filled by writeToParcel with flags 0. Existing callers of writeToParcel and CREATOR see no difference; the only thing they gain is the two new public methods.

@@ -41,6 +41,19 @@
      * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableResponse> CREATOR = new CreatorFactory(25);
+
+    // Rebuilds a response from the bytes returned by toByteArray.
+    public static ParcelableResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so go back to the object header.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public ParcelableResponse(String id, String title, String subtitle, String description, String imageUrl, String url, String label, String code, String token, String sessionId, int version, ArrayList items, ResponseHeaders headers, ArrayList options, String message, String reference, ArrayList tags, boolean enabled, ArrayList rules, ArrayList entries, ArrayList extras, ResponseExtras metadata) {
         this.id = id;
@@ -107,4 +120,15 @@
         SafeParcelWriter.writeParcelable(parcel, 23, this.metadata, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Same format as writeToParcel, as plain bytes. Meant for transport, not for storage.
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
